When deleting a recent receiver, the progress indicator is switched on at the start but only switched off inside the individual result branches. If anything throws before a branch gets that far, or the coroutine is cancelled while the request is running, the indicator is never switched off and the user is left on a busy screen. Progress should end whenever the request ends, however it ends. Exceptions and cancellation must still reach the caller as they do now, and the published response, the dialogs and their messages must stay the same.

The delete action calls `SecureRequestViewModel.startProgress(viewModel)` as its first statement, and everything else in `invoke` happens while progress is on. The only statements that switch it off are the `viewModel.progress.postValue(false)` calls inside the result branches. Turning progress off therefore depends on execution reaching one of those lines, and nothing guarantees that it does.

There are several ways to miss them. `RecentReceiverDeleteTypeToken().type` is dereferenced with `!!` in the arguments of `ApiExecutor.executeRequest`, so a null type throws before the request is executed. Preparing the parameters and building the call can throw as well. In the `TypedHolder` branch, the cast to `ApiResponse48` comes before the `postValue(false)` line, so a value of another class fails while progress is still on. `executeRequest` is also called from a suspend function and probably suspends, in which case cancelling the coroutine would normally surface as an exception at that call and skip the whole `when`.

The root cause is that stopping progress is treated as part of handling a result, when it really belongs to the lifetime of the request. Kotlin's `try`/`finally` expresses that directly. I will put everything that leads to a result inside the `try`, post `false` in the `finally`, and only then look at what came back. `postValue` is not a suspending call, so it is safe to run in a `finally` while the coroutine is being cancelled. With that in place, the three copies in the branches have no purpose and should go.

The obvious alternative is to wrap the whole body of `invoke`, including the `when`, in one `try`/`finally`. It would close the same gaps, but it would post `false` after the dialog or the response has been set, whereas today the post comes first. I prefer to keep the present order, so the `finally` has to sit between obtaining the result and handling it. Another option is to catch exceptions and turn them into a dialog, but that would swallow failures that currently propagate, and it would swallow cancellation too, which coroutine code should let through.

Parameter preparation also has to be covered, because it runs after `startProgress`. Rather than indent that long block one level deeper, I will turn it into a private `buildRequest` function that returns the `ApiRequest6`. `invoke` then reads as three steps: start progress, obtain a result with guaranteed cleanup, and report it. The statements that fill in the parameters and the request stay as they are; only their place in the class changes. The type lookup moves into the `try`, next to the call that needs it.

Take a token whose `type` is null. Under the present lines, progress starts, the request is built, `type!!` throws a `NullPointerException`, no branch runs and the last progress signal is the one from `startProgress`. Under the new lines the same exception is thrown inside the `try`, the `finally` posts `false`, and the exception then continues to the caller. The caller sees the same failure, but the indicator goes away.

Now take an ordinary success, a `TypedHolder` whose `ApiResponse48` has code 0. Today the branch casts the value, posts `false` and assigns the response to `eventLiveData`. Afterwards `false` is posted first, then the cast and the assignment happen. Observers get one `false` and one response in both cases. If the holder contains some other class, the cast still throws, but by then progress has already been told to stop.

One side effect is worth stating. A result that matches none of the branches currently leaves progress on, because the `when` has no `else`. With the new structure progress ends for that result too, although still no dialog or event is produced. Whether such a result can occur depends on what `executeRequest` may return, which still has to be checked, but ending progress is the right behaviour either way. I will leave the set of branches alone.

`SearchMyListHandler` constructs this class and casts it to `suspend CoroutineScope.() -> Unit`, so the constructor and the signature of `invoke` must not change, and they do not. The new function is private. I also want the result's type to stay inferred from `executeRequest`, so that the `is` checks keep working against the same static type; a `try` used as an expression gives me that without naming the type. The header comment says that progress is switched off in each of the three branches, which will no longer be true, so it needs rewording.

Tests should pin down that `false` is posted exactly once for each of the three results, and before the dialog or the event is set. They should also cover a null type, a holder with an unexpected value and a cancellation during the request, checking each time that `false` is posted and that the exception still leaves `invoke`. `ApiExecutor` is called directly by name here, so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a recent transfer receiver with a POST request and reports the outcome through the view
- * model. Progress is started first and switched off again in each of the three handled result
- * branches. A response with code 0 is published on eventLiveData. A non-zero code, a SourceWrapper
+ * model. Progress is started first and switched off again as soon as the request has ended, whether
+ * it gave a result, threw or was cancelled; the result is handled only after that.
+ * A response with code 0 is published on eventLiveData. A non-zero code, a SourceWrapper
  * result or a thrown exception instead shows a dialog with the relevant message.
  */
 package app.ui
@@ -15,12 +16,12 @@
     val paramValue: String,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        SecureRequestViewModel.startProgress(viewModel)
-        // The type goes to ApiExecutor together with the call, and the !! throws if the token
-        // yields null.
-        val type = RecentReceiverDeleteTypeToken().type
-
+    /**
+     * Prepares the POST request that deletes the receiver identified by [paramValue].
+     *
+     * Runs while progress is already on, so [invoke] calls it inside the block that ends progress.
+     */
+    private fun buildRequest(): ApiRequest6 {
         // Build query params; the parameter name is decoded at runtime
         val keySeed = (ParamSeed.value() xor 0xffa6).toShort().toInt()
         val keyChars = IntArray("".length)
@@ -41,25 +42,41 @@
         )
 
         // Prepare API request
-        val request = ApiRequest6().apply {
+        return ApiRequest6().apply {
             endpoint = ApiEndpoints.SEND_MONEY_2_URL.RECENT_RECEIVER_DELETE.url
             method = RequestMethod.POST
             setParams(queryParams)
         }
+    }
 
-        // Execute API call
-        val apiCall = request.build()
+    /**
+     * Runs the delete request and reports its outcome through the view model.
+     *
+     * An exception thrown while the request is prepared or executed, including cancellation, is
+     * passed on to the caller after progress has been switched off.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        SecureRequestViewModel.startProgress(viewModel)
 
-        // Handle result
-        when (val result = ApiExecutor.executeRequest(apiCall, type!!)) {
+        // Execute API call. Everything that can fail before there is a result belongs in the try,
+        // so that progress never outlives the request.
+        val result = try {
+            // The type goes to ApiExecutor together with the call, and the !! throws if the token
+            // yields null.
+            val type = RecentReceiverDeleteTypeToken().type
+            ApiExecutor.executeRequest(buildRequest().build(), type!!)
+        } finally {
+            viewModel.progress.postValue(false)
+        }
+
+        // Handle result; progress is already off here
+        when (result) {
             is SourceWrapper -> {
-                viewModel.progress.postValue(false)
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(null, message = result.source.message)
             }
             is TypedHolder -> {
                 val response = result.value as ApiResponse48
-                viewModel.progress.postValue(false)
                 // Only code 0 counts as success; any other code shows the response's own message.
                 if (response.code == 0) {
                     viewModel.eventLiveData.value = response
@@ -82,7 +99,6 @@
                 // Only the message of this ApiError reaches the dialog; the false and -1 are not
                 // read here.
                 val failureResponse = ApiError(false, -1, errorMessage)
-                viewModel.progress.postValue(false)
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(null, message = failureResponse.message)
             }
